On the maximum recording time screen, every value the setting reports redraws the whole list, even when the selection has not changed, and a tap that lands during that redraw is lost. The labels and the stored values also live in two separate lists, so a label without a matching value appears as a normal row and crashes the screen when tapped. Only rows whose check mark really changes should update, a repeated value should leave the list alone, and a label without a value should not be offered. The stored values, their order and the initial check mark must stay as they are.

The adapter keeps `selectedValue` as the single source for the check mark. Its setter stores the value and calls `notifyDataSetChanged()`, whatever the value is. The collector in `onCreate` assigns every emission to that property, so every emission invalidates every row. The initial value already comes from `maxRecordingTimeSetting.get()`, so the first emission normally carries the same string and redraws the list for nothing. Judging by its name, `collectLatestOnStarted` probably collects again each time the screen is started, which would repeat that redraw on every return to it.

The cost is more than wasted binding. `notifyDataSetChanged()` marks all view holders invalid, and until they are bound again `bindingAdapterPosition` returns `NO_POSITION`. The click listener rightly ignores that position, so a tap in that window does nothing at all. A full invalidation also tells `RecyclerView` nothing about which row changed, so it has to treat every row as new when at most the check marks differ.

The second weakness is the pairing of `entryItems` and `entryValues`. The row count is `entryItems.size`, and the bind code reads both arrays with `getOrNull`, so it tolerates a missing value by leaving the row unchecked. The click listener does not have the same tolerance: it reads `entryValues[position]` directly. The two paths therefore disagree about what a row without a value means. One shows it as an ordinary choice, and the other throws when the user takes that choice.

A made-up pair of arrays shows this. Suppose the labels are "Off", "30 minutes" and "60 minutes", while the values are only "0" and "30". Today `getItemCount()` returns 3, the row at position 2 shows "60 minutes" unchecked, and tapping it evaluates `entryValues[2]` on an array of size 2, which throws an `ArrayIndexOutOfBoundsException`. If labels and values are paired up front, the list has two options, "Off" with "0" and "30 minutes" with "30", and there is no third row to tap.

I want one option type that holds a label together with its value, and one list of those options as the adapter's data. `loadOptions()` reads both arrays and combines them with `zip`, which stops at the shorter array. Binding, counting and clicking then all use the same list, so they cannot disagree about its length. When the arrays match, the rows, their order and the values written are exactly what they are today.

Guarding only the click with `getOrNull` would be a smaller fix, but it would leave a row that looks selectable and silently ignores the tap. Leaving out the incomplete entry is more honest to the user. It would also hide a resource mistake, so `loadOptions()` logs both sizes when they differ. A value without a label is not shown today, because the row count comes from the labels, and `zip` keeps it out as well.

For the selection, the setter first compares the incoming value with the current one and returns when they are equal. Otherwise it stores the new value and goes through the options, notifying each one whose value equals either the previous or the new selection. Those are the only rows whose checked state can differ, because a row is checked exactly when its value equals `selectedValue`.

Take options with the values "0", "30" and "60" and a current selection of "30". An emission of "30" invalidates all three rows today, and with the new setter it notifies none. An emission of "60" also invalidates all three today, whereas the new setter notifies positions 1 and 2 and leaves position 0 alone. The final check mark is on "60" in both cases.

I considered looking up one old index and one new index with `indexOfFirst`, which reads well but assumes that values are unique. If two rows shared a value, the present code would check both, and a single lookup would leave one of them stale. Walking the list handles that case without extra code, and it also covers a stored value that matches no option. In that case only the row on the other side of the change is notified, or no row at all if neither value has one.

`ListAdapter` with `DiffUtil` is the other obvious route, and I decide against it. `submitList` computes differences between lists in the background, so the checked state would have to become part of each list item and every selection would need a new list. The setter already knows precisely which rows are affected. Keeping `selectedValue` as a synchronous property also means that the collector keeps assigning to it just as it does now, and the initial check mark still comes from `get()` before any emission.

A plain `notifyItemChanged(index)` would make the default item animator cross-fade the whole row, which draws attention to a label that has not changed. I therefore pass `PAYLOAD_CHECKED` with each notification. The overload of `onBindViewHolder` that receives payloads sets only the checkbox when it finds that marker, and it calls `super` otherwise, which leads to the normal full bind. `RecyclerView` delivers an empty payload list when a row needs a complete bind, for instance after it was recycled, so the label is still set whenever it has to be. Both paths share `bindChecked`, so there is one definition of when a row is checked.

The guard in the click listener stays, because a holder can still be without a position, for example after it has been recycled. The comment beside it names a pending data change as the example, though, and that no longer fits: an item change notification leaves the holder's position known, so a tap that arrives while a check mark update is pending still reaches `put`. The comments about the setter, the collector and the pairing of the arrays also have to describe the new behaviour. A tap still only writes to the setting, and the check mark still waits for the value to come back through the flow.

Nothing changes for whoever opens this screen. The settings screen starts it with an explicit intent for `MaxRecordTimeActivity`, and that class keeps its name and needs no extras. I also keep `MaxRecordTimeAdapter` as an inner class with an empty constructor and leave `selectedValue` publicly settable. The new option type and the payload constant are private to the file, so they add nothing that other code could come to depend on.

A test should register an `AdapterDataObserver` and pin down the notifications. Assigning the current value should produce none, and moving from one option to another should produce exactly two single-item changes that carry the payload. It should also check that binding with the payload updates the checkbox and leaves the title untouched, while binding with an empty payload list sets both. For the pairing, arrays of unequal length should give as many rows as the shorter one has entries, and a tap on each remaining row should write the value that belongs to its label.

@@ -1,10 +1,10 @@
 /*
  * Shows the selectable maximum-recording-time options and stores the one the user taps in a
- * persisted setting. The inner adapter pairs a label array and a value array by index, and a row
- * is checked when its value equals selectedValue. A tap writes that row's value through the
- * setting provider. The collector started in onCreate feeds each value the setting emits back into
- * selectedValue, which redraws the rows. The check mark therefore moves only when the setting
- * reports the new value, not on the tap itself.
+ * persisted setting. The inner adapter shows one row per option, each of which holds its label and
+ * its stored value, and a row is checked when its value equals selectedValue. A tap writes that
+ * row's value through the setting provider. The collector started in onCreate feeds each value the
+ * setting emits back into selectedValue, which updates the rows whose check mark changes. The check
+ * mark therefore moves only when the setting reports the new value, not on the tap itself.
  */
 package com.teltario.soundrecorder.settings_page
 
@@ -28,6 +28,13 @@
 import com.teltario.soundrecorder.repository.settings.getSetting
 
 private const val TAG = "MaxRecordTimeActivity"
+
+/** Change payload for a row whose check mark moves while its label stays the same. */
+private const val PAYLOAD_CHECKED = "checked"
+
+/** One selectable row: the label shown to the user and the value written to the setting. */
+private data class MaxRecordTimeOption(val label: String, val value: String)
+
 class MaxRecordTimeActivity() : AppCompatActivity() {
 
     private lateinit var binding : ActivityMaxrecordtimeBinding
@@ -62,8 +69,9 @@
         binding.timeList.adapter = adapter
         Utils.updateStatusBarVisibility(this)
 
-        // Each value the flow emits replaces the adapter's selection. The adapter already starts
-        // from get(), so a check mark is shown before the first emission.
+        // Each new value the flow emits replaces the adapter's selection. The adapter already starts
+        // from get(), so a check mark is shown before the first emission, and an emission that
+        // repeats the current value leaves the rows alone.
         collectLatestOnStarted(maxRecordingTimeSetting.flow) {
             AsusLog.i(TAG, "maxRecordingTimeSetting.collectLatestOnStarted: $it")
             adapter.selectedValue = it
@@ -80,6 +88,20 @@
         }
     }
 
+    /**
+     * Labels and stored values come from two arrays that are matched by position: the label at
+     * index 2 stores the value at index 2. An entry without a counterpart in the other array
+     * cannot be both shown and stored, so it is left out and the mismatch is logged.
+     */
+    private fun loadOptions(): List<MaxRecordTimeOption> {
+        val labels = resources.getStringArray(R.array.maxRecordingTime_list_preference)
+        val values = resources.getStringArray(R.array.maxRecordingTimeValue_list_preference)
+        if (labels.size != values.size) {
+            AsusLog.i(TAG, "loadOptions: ${labels.size} labels but ${values.size} values")
+        }
+        return labels.zip(values) { label, value -> MaxRecordTimeOption(label, value) }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Utils.updateStatusBarVisibility(this)
@@ -87,21 +109,25 @@
 
     inner class MaxRecordTimeAdapter() : RecyclerView.Adapter<MaxRecordTimeAdapter.ItemViewHolder>() {
         /**
-         * The initial selection is read synchronously from the setting. The setter rebinds every
-         * row because both the previously checked row and the newly checked row change.
+         * The initial selection is read synchronously from the setting. The setter updates only the
+         * rows whose check mark changes, normally the previously checked row and the newly checked
+         * one, and does nothing when the value is already selected.
          */
         var selectedValue: String = maxRecordingTimeSetting.get()
             set(value) {
+                val previous = field
+                if (value == previous) return
                 field = value
-                notifyDataSetChanged()
+                options.forEachIndexed { index, option ->
+                    if (option.value == previous || option.value == value) {
+                        notifyItemChanged(index, PAYLOAD_CHECKED)
+                    }
+                }
             }
         /**
-         * Labels and stored values are matched by position: the label at index 2 stores the value
-         * at index 2. The row count comes from the label array.
+         * The rows in display order. A row's adapter position is its index in this list.
          */
-        private val entryItems = resources.getStringArray(R.array.maxRecordingTime_list_preference)
-        private val entryValues =
-            resources.getStringArray(R.array.maxRecordingTimeValue_list_preference)
+        private val options = loadOptions()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val binding = MaxRecordingTimeItemBinding.inflate(layoutInflater, parent, false)
@@ -109,26 +135,39 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            with(holder.binding) {
-                title.text = entryItems.getOrNull(position)
-                // When no value exists at this index, getOrNull returns null, which never equals
-                // the non-null selectedValue, so the row stays unchecked.
-                checkbox.isChecked = entryValues.getOrNull(position) == selectedValue
+            holder.binding.title.text = options[position].label
+            bindChecked(holder, position)
+        }
+
+        /**
+         * Handles the selection updates sent by selectedValue. Only the check mark is touched, so
+         * the row keeps its label. Any other bind goes through the full version above.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_CHECKED in payloads) {
+                bindChecked(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
-        override fun getItemCount(): Int = entryItems.size
+        private fun bindChecked(holder: ItemViewHolder, position: Int) {
+            holder.binding.checkbox.isChecked = options[position].value == selectedValue
+        }
+
+        override fun getItemCount(): Int = options.size
 
         inner class ItemViewHolder(val binding: MaxRecordingTimeItemBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
                 binding.root.setOnClickListener {
                     // bindingAdapterPosition is NO_POSITION while the holder is not bound to an
-                    // adapter position, for example during a pending data change. The guard below
-                    // keeps an index of -1 out of entryValues.
+                    // adapter position, for example after it has been recycled. A pending check mark
+                    // update keeps the position, so taps still count then. The guard below keeps an
+                    // index of -1 out of options.
                     val position = bindingAdapterPosition
                     AsusLog.d(TAG, "ItemViewHolder: onClick $position")
                     if (position != RecyclerView.NO_POSITION) {
-                        maxRecordingTimeSetting.put(entryValues[position])
+                        maxRecordingTimeSetting.put(options[position].value)
                     }
                 }
             }
